Saving a wizard report only works after the management list page has been opened at least once against the configured database. The fr_semantic table is created only by that page. So if someone goes straight to the group or cross wizard on a fresh database and saves, the save fails on a missing table and nothing is stored. Saving should work whatever page is visited first, creating the table when it is absent, with the same columns the list page creates today. Once the table exists, listing and saving should behave as they do now.

Today the list handler, semanticAction, is the only place that knows how to create fr_semantic. It opens a connection, asks DBUtils.isExsitedTable whether the table is there, and if not runs the create statement inline. Then it builds the rows from a DBTableData select. The save path, saveSemanticRpt, assumes the table already exists. It first runs a select by name to decide between insert and update, then executes the chosen DML over a fresh connection.

The cause is that table creation is tied to one page instead of to the data it protects. The group and cross wizards are reached by their own ops, semantic_group and semantic_cross, and their save ops go straight into saveSemanticRpt. On a database where the list page has never run, the existence select in saveSemanticRpt probably throws, or at best reports zero rows. If it reports zero rows, the following Insert hits a missing table, and either way the exception propagates out of the save.

Take a fresh database and a request for op=semantic_group&name=Sales, followed by op=semantic_group_save with the wizard XML. Under the present lines the save ends with a database error and no row exists afterwards. With the change, the table is created first, the select finds zero rows, and the Insert stores name Sales with type 1 and both gzipped blobs. Now take a database that already has the table. isExsitedTable returns true, the new step returns at once, and both the list page and the save behave as they do today.

I want one helper, createSemanticTableIfAbsent, that owns the existence check and the create statement, with exactly the column list used now. Both the list page and saveSemanticRpt call it. Copying the create statement into the save path would work, but two copies of the schema would drift. The comment describing the wzdfile and xmlfile columns moves with the statement into the helper.

The helper opens and closes its own connection. In saveSemanticRpt the connection is deliberately created only after the DML is built and is not held around the select. Passing a connection in would force that method to open it earlier and guard the select with it as well, which is a larger reshaping than this fix needs. With the helper self-contained, semanticAction no longer needs its own connection at all, since the select goes through DBTableData on the DatabaseConnection. So its connection variable and the finally that closes it go away. The catch comment that mentions the connection being closed in finally becomes false and has to say only that errors are printed. While moving the create statement, I close it in a finally of its own, so a failed create no longer leaves the statement open.

Some edge cases. In semanticAction the helper call sits inside the existing try, so a failure there is still only printed, as before. In saveSemanticRpt it sits before the select and outside any catch, so a failure to create the table propagates to the caller, like every other database failure in that method. Two concurrent first saves could both see the table missing, and the second create would fail. That is the same race the list page already has, and it is rare enough to leave alone. The open, open_xml and delete actions are left as they are. On a missing table there is nothing to open or delete, and open and open_xml already catch and print.

The class header comment says the list page creates the table on first use. That needs to say the list page and both save actions create it when it is missing.

A test should start from a database without fr_semantic and call dealWithRequest with op semantic_cross_save. It should then assert that one row exists for the name, with type 2 and non-empty wzdfile and xmlfile. A second save with the same name should update that row rather than fail. Separately, calling the list op on a database where the table already exists must not try to create it again.

@@ -1,8 +1,9 @@
 /*
  * Manages saved wizard reports kept in the database table fr_semantic, reached through a servlet
- * request whose op parameter is lowercased and sent to one handler per action. The list page
- * creates the table on first use and renders one HTML row per stored name, with view, edit and
- * delete links. Opening an entry reads its stored type to choose the group or cross wizard page,
+ * request whose op parameter is lowercased and sent to one handler per action. The list page and
+ * both save actions create the table when it is missing, and the list page renders one HTML row
+ * per stored name, with view, edit and delete links. Opening an entry reads its stored type to
+ * choose the group or cross wizard page,
  * and a separate action streams the saved wizard XML back to that page. Saving turns the submitted
  * wizard XML into a report with createReport, gzips both the exported report and the raw XML, then
  * inserts or updates the row keyed by name. The database actions get their connection from
@@ -100,18 +101,10 @@
                                        HttpServletResponse res)
             throws Exception {
         DatabaseConnection databaseConnection = SemanticUtils.getDatabaseConnection();
-        Connection connection = null;
-        try {
-            connection = databaseConnection.createConnection();
-            // The table is created on the first visit so that the select below also works on a
-            // fresh database. wzdfile holds the gzipped wizard XML and xmlfile holds the gzipped
-            // exported template, both written by saveSemanticRpt.
-            if (!DBUtils.isExsitedTable(databaseConnection, "fr_semantic")) {
-                Statement statement = connection.createStatement();
-                statement.execute("create table fr_semantic" +
-                        "(name varchar(100) not null,role varchar(100),type integer,wzdfile BLOB,xmlfile BLOB)");
-                statement.close();
-            }
+        try {
+            // The table is created when missing so that the select below also works on a fresh
+            // database.
+            createSemanticTableIfAbsent(databaseConnection);
             StringBuffer sBuf = new StringBuffer();
             String servletUrl = WebUtils.createHttpURL(req);
 
@@ -161,12 +154,8 @@
             writer.flush();
             writer.close();
         } catch (Exception exp) {
-            // Errors are only printed, and the connection is still closed in the finally block.
+            // Errors are only printed.
             exp.printStackTrace();
-        } finally {
-            if (connection != null) {
-                connection.close();
-            }
         }
     }
 
@@ -292,6 +281,30 @@
         }
     }
 
+    /**
+     * Creates fr_semantic when the configured database does not have it yet. wzdfile holds the
+     * gzipped wizard XML and xmlfile holds the gzipped exported template, both written by
+     * saveSemanticRpt. The statement and the connection are closed even when the create fails.
+     */
+    private static void createSemanticTableIfAbsent(DatabaseConnection databaseConnection)
+            throws Exception {
+        if (DBUtils.isExsitedTable(databaseConnection, "fr_semantic")) {
+            return;
+        }
+        Connection connection = databaseConnection.createConnection();
+        try {
+            Statement statement = connection.createStatement();
+            try {
+                statement.execute("create table fr_semantic" +
+                        "(name varchar(100) not null,role varchar(100),type integer,wzdfile BLOB,xmlfile BLOB)");
+            } finally {
+                statement.close();
+            }
+        } finally {
+            connection.close();
+        }
+    }
+
     private static String escapeJs(String s) {
         StringBuffer buf = new StringBuffer();
         for (int i = 0; i < s.length(); i++) {
@@ -391,6 +404,9 @@
             role = "" + session.getAttribute("FR_ROLE_NAME");
         }
 
+        // Saving may be the first use of a fresh database, so the table is created here too;
+        // otherwise the select below and the insert that follows would fail on a missing table.
+        createSemanticTableIfAbsent(databaseConnection);
         DBTableData dbTableData = new DBTableData(databaseConnection,
                 "select wzdfile from fr_semantic where name = '" + SemanticUtils.quoteSqlValue(name) + "'");
         int rowCount = dbTableData.getRowCount();
